When a worn part is replaced, the new spare is very often the same brand and model as the old one. Today the new-spare screen always opens with an empty brand and model. The user has to go through the brand list and the text dialog again even when the caller already knows what was there. The class already declares the public keys MarcaPrec and ModelloPrec for this purpose, but nothing reads them.

When a caller passes those keys, the form should open with that brand already chosen and that model filled in. Both stay editable. Without the keys, the screen must behave exactly as it does now.

The class declares two public constants, `MARCA_PRECEDENTE = "MarcaPrec"` and `MODELLO_PRECEDENTE = "ModelloPrec"`, but nothing in the screen reads them. `onCreate` takes only `nuovo_id_componente` from `m_parametriPassati`. `CaricaDati` then clears the brand field's tag, sets both the brand and model texts to "", and disables the used-part fields. Whatever the caller knows about the part being replaced is lost, so every new spare starts from a blank form. `ElencoRicambi` opens this screen through `StartActivity` with a bundle that probably carries only the component id today, so nothing changes for it unless it starts passing the new keys.

The brand field is the delicate part. Its text is not what `SalvaDati` trusts. It checks `v.getTag() == null` and refuses to save with `DIALOG_ALERT_ON_SAVE` when the tag is missing. So putting the previous brand into the field only as text would look right and then still fail at save time. A prefilled brand has to look to the rest of the screen exactly like a brand picked from the list. That means tag "OK", `marcaCustom` false and the text set, which is the same state the `DIALOG_MARCA` branch of `DialogPressedButtonOk` produces for a list choice. I keep `marcaCustom` false because the brand did not come from the free-text dialog, so it should not be logged as a custom brand event.

I read the two values once in `onCreate`, right after the component id, and keep them in fields. `Bundle.getString` returns null for a missing key, so a caller that passes nothing leaves both fields null and nothing is prefilled. I apply them in a small private helper called at the end of `CaricaDati`'s clearing step, not inline in `onCreate`. `CaricaDati` is where the form gets its initial state, and one method holding both the reset and the proposal keeps the two from drifting apart.

I also considered writing the values directly in `onCreate` after `CaricaDati()` returns. `onConfigurationChanged` is the reason I did not. It re-inflates the layout, calls `CaricaDati`, and then puts back the tag and the texts it saved from the old views. With the proposal inside `CaricaDati`, a rotation first proposes the previous brand and model and then immediately overwrites them with what the user currently has. If the user changed the brand or emptied the model before rotating, their choice wins. Applying the values only in `onCreate` would give the same result, but it would split the initial-state logic across two methods for no benefit.

For normalisation, I trim both values and ignore them when they are empty after trimming, so a caller passing "" or spaces behaves like one passing nothing. The brand goes through `MiscUtils.FirstUpperRestLower`, the same call the free-text brand dialog and `SalvaDati` already apply, so the displayed text matches what would be stored. The model is only trimmed. `SalvaDati` applies `FirstUpperRestLower` to the model when saving, so pre-formatting it here would change nothing stored.

Editing keeps working. When the user taps the brand field, `TextViewClickHandler` reads the current text as `prevValue` and adds it to the list whole-entry and case-insensitively if it is missing. A previous brand that is not among the part brands therefore still shows up as the selected entry. The model dialog receives the current text as its starting value, so the user can adjust a prefilled model rather than retype it.

For an example, suppose the caller passes MarcaPrec "SHIMANO " and ModelloPrec "Ultegra 6800". Today the form opens with both fields empty and a null tag, and pressing Salva right away shows the "necessario inserire dati ricambio" alert. With the change the brand field probably shows "Shimano" with tag "OK" and the model shows "Ultegra 6800". Pressing Salva passes the brand and model check and inserts the row, with the model saved in whatever form `FirstUpperRestLower` gives it. If the bundle carries only `nuovo_id_componente`, both new fields are null, the helper does nothing, and the screen behaves exactly as before.

Some things stay as they are. The used-part checkbox, km, months, date and cost fields are not touched by the proposal. The check in `SalvaDati` that a used part needs both km and months is unchanged. The id computation and the insert statement are untouched. No stored column or format changes; the prefilled values reach the table through the same quoted, `cambiaApici`-escaped path as typed ones.

The class header comment says `CaricaDati` fills the form with "an empty brand and model", which stops being true. I reword it to mention the optional keys. I also document the two constants as the optional bundle keys for the replaced part's brand and model, since they are public and callers now have a reason to use them. Their names and values stay the same, so `NuovoRicambioPortrait`, which only extends this class, is unaffected.

A test should cover five cases. Starting the screen with both keys should give a brand text with tag "OK" and the model text filled. Starting it with only the id should leave both empty and the tag null. Blank-only values should behave like missing ones. A rotation after the user changes the prefilled brand should keep the user's brand. Saving straight after a prefilled start should reach the insert rather than the alert.

@@ -1,7 +1,9 @@
 /*
  * Adds one spare part for a chosen component. onCreate reads the component id it was given, loads
  * that component's localized description and macro type, and CaricaDati fills the form with hints
- * and an empty brand and model. Tapping a field opens a number, date, text or brand dialog, or a
+ * and an empty brand and model, or with the brand and model of the replaced part when the caller
+ * passes them under MARCA_PRECEDENTE and MODELLO_PRECEDENTE; a brand proposed this way counts as
+ * chosen. Tapping a field opens a number, date, text or brand dialog, or a
  * number-entry activity; the answers come back through DialogPressedButtonOk or onActivityResult,
  * which write them into the fields. The brand field's tag is the "brand chosen" flag that
  * SalvaDati checks before it inserts a row into ElencoRicambi under a new id. After a successful
@@ -70,8 +72,18 @@
 	                         DIALOG_MARCA_INPUT_TEXT = 7,
 	                         DIALOG_MODELLO = 9;
 
+	/**
+	 * Optional keys of the caller's bundle holding the brand and model of the part being replaced;
+	 * when present and not blank they are proposed in the form.
+	 */
 	public static final String MARCA_PRECEDENTE = "MarcaPrec",
 							   MODELLO_PRECEDENTE = "ModelloPrec";
+
+	/**
+	 * Values read from MARCA_PRECEDENTE and MODELLO_PRECEDENTE in onCreate; null when the caller
+	 * passes nothing.
+	 */
+	String m_marcaPrecedente, m_modelloPrecedente;
 
 	/**
 	 * True only when the brand was typed in the free-text dialog rather than picked from the list;
@@ -141,6 +153,9 @@
     	FlurryUtils.flurryInsertActivity("NuovoRicambio" + m_portrait);
 
     	m_idComponente = m_parametriPassati.getString("nuovo_id_componente");
+    	// Both keys are optional; without them the form opens with an empty brand and model.
+    	m_marcaPrecedente = m_parametriPassati.getString(MARCA_PRECEDENTE);
+    	m_modelloPrecedente = m_parametriPassati.getString(MODELLO_PRECEDENTE);
 
     	m_db.OpenDb();
     	try
@@ -222,9 +237,28 @@
 
 		m_lu.TextView_SetText(v, "");
 		m_lu.TextView_SetText(fV(R.id.txtModello), "");
+		// The replaced part's brand and model, if passed, are proposed over the empty values;
+		// onConfigurationChanged then puts back whatever the user had in the fields.
+		ImpostaValoriPrecedenti();
 		// The used km and months fields start disabled and are enabled only while chkUsato is
 		// checked.
 		SetViewsUsato(false);
+	}
+
+	private void ImpostaValoriPrecedenti()
+	{
+		if (m_marcaPrecedente != null && !m_marcaPrecedente.trim().equals(""))
+		{
+			View campoMarca = fV(R.id.txtMarca);
+			// The proposed brand counts as chosen, exactly as if it had been picked from the
+			// list, so SalvaDati accepts it without opening the brand dialog.
+			marcaCustom = false;
+			campoMarca.setTag("OK");
+			m_lu.TextView_SetText(campoMarca, MiscUtils.FirstUpperRestLower(m_marcaPrecedente.trim()));
+		}
+
+		if (m_modelloPrecedente != null && !m_modelloPrecedente.trim().equals(""))
+			m_lu.TextView_SetText(fV(R.id.txtModello), m_modelloPrecedente.trim());
 	}
 
 	@Override
